The cancel reasons view works out the passenger's choice in more than one way. Two separate loops look for the active preset and disagree on null entries: the check behind the submit button skips them, while the lookup used when submitting fails on them. Reading the typed text and refreshing the list are also written out twice. Please simplify this so the choice is determined once and the button and the submitted order cannot drift apart. Null entries should be skipped when submitting too. Otherwise behaviour stays as it is, including how whitespace-only text is treated.

The question "which reason has the passenger picked?" is answered twice here. hasSelectedReason loops over reasons and returns true at the first active entry, and getSelectedReason loops over the same list and returns that entry. The first is only the second compared with null, so keeping both means every future rule about what counts as selected has to be written in two places.

They already differ. hasSelectedReason tests info != null before calling isActive, while getSelectedReason calls reason.isActive() directly. Take a list holding a null followed by an active entry. Under the present lines canSubmit is true, because the null is passed over and the active entry found, yet submitSelectedReason throws a NullPointerException at the first element. Under the new lines both go through getSelectedReason, which skips the null and returns the active entry, so that entry is what reaches order.setTariff.

The tolerant version is the one to keep. Making the button check strict instead would move the exception to an earlier moment, which helps nobody. I don't know that AddressRepository ever returns null entries; probably it doesn't. Other code that walks the list may well still assume non-null entries, so I treat this as making the two readers agree, not as general support for holes in the list.

The empty-list test in hasSelectedReason needs no replacement. A for loop over an empty list does nothing and getSelectedReason falls through to return null, so the answer is still "nothing selected". The null-list guard in getSelectedReason stays, because canSubmit can presumably be evaluated before any reasons have loaded.

The second repetition is the typed text. hasCustomReason and submitSelectedReason each read customReasonInput.getText().toString(), but the first tests the raw string and the second trims it. It is tempting to unify these on the trimmed form, but that changes what the passenger sees. With three spaces typed, no preset active and the repository available, canSubmit is true today and nothing is written to the order. With trimming in both places the button would refuse instead.

So the shared accessor, getCustomReason, returns the raw text, and only the submitting side trims. With three spaces, canSubmit still sees a non-empty string and returns true, while getChosenReason trims to an empty string and returns null, so setTariff isn't called. I put a comment on the accessor saying that the two readers differ, since somebody will otherwise read it as an oversight.

submitSelectedReason itself mixes two jobs: deciding which reason applies and writing it to the order. That is why it has two setTariff calls and an early return in the middle. I move the decision into getChosenReason, which returns the active preset, or the trimmed text wrapped in a new CityInfo, or null. What remains in submitSelectedReason is the missing-order guard and one conditional write.

The old condition there also asks selected.isActive() after getSelectedReason has returned, although that method returns only entries that were active a moment earlier. The second check can't change anything unless isActive alters state or another thread flips the flag in between, and I see no sign of either. Dropping it leaves a plain null check.

The precedence of preset over text must survive. Suppose the list holds A inactive and B active, and the field still contains "late". Today B goes to setTariff and the text is ignored; in getChosenReason B is returned before the text is read at all, so the order receives B again. If neither is active, " late " is trimmed to "late" and becomes the token of a fresh CityInfo, exactly as now.

The third repetition is on the list side. setupRecyclerView and the end of setSelectedOrderCancelReason both end in a notifyDataSetChanged, and setupAdapter and that same selection method both push reasons into the adapter. Those two calls belong together, since handing over a list without a refresh leaves stale rows. refreshReasonsList becomes the one place that does both.

setupAdapter and setupRecyclerView run back to back in onReasonsLoaded, and the first always assigns reasonsAdapter, so the null check in the second can never fail there. Folding them into setupReasonsList removes that dead branch. I deliberately refresh before calling setAdapter, so the adapter still has its list by the time it is attached, as it does now. At that point no RecyclerView observes the adapter, so the notification is harmless, and attaching a new adapter makes RecyclerView lay out its rows anyway.

I considered folding updateCloseButton into the refresh too, because both onReasonsLoaded and the selection method call it. In the selection method, though, hideSoftKeyboard sits between the refresh and the button update, and merging would reorder those steps for the sake of a single line. Leaving the button update explicit keeps the sequence intact and keeps refreshReasonsList about the list alone.

Callers shouldn't notice any of this. SelectCrewActivity creates the view as an anonymous subclass and sets the listener, the close listener and the display state on it; every method I rename, merge or introduce is private, so none of that is touched. The one observable difference is the null entry, which now gets skipped at submission instead of throwing.

A test should pin down the cases where the two answers could separate: an active preset with leftover text, text alone with surrounding spaces, whitespace alone, and a null entry ahead of an active one. For each it should check both whether submission is allowed and what, if anything, ends up on the order. Loading reasons and then picking a row is worth one more check, that the adapter is given the list both times, since both paths now share refreshReasonsList.

@@ -115,11 +115,22 @@
         closeButton.setEnabled(enabled);
     }
 
-    private void setupAdapter() {
+    private void setupReasonsList() {
         reasonsAdapter = new RequirementsAdapter2();
         // The listener receives an adapter position, which becomes the only active reason.
         reasonsAdapter.setOnItemClickListener(this::setSelectedOrderCancelReason);
+        // The adapter gets its list before it is attached, so it is never attached without data.
+        refreshReasonsList();
+        reasonsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        reasonsRecycler.setAdapter(reasonsAdapter);
+    }
+
+    /**
+     * Hands the current reasons to the adapter and rebinds every row.
+     */
+    private void refreshReasonsList() {
         reasonsAdapter.setRequirements(reasons);
+        reasonsAdapter.notifyDataSetChanged();
     }
 
     private void setupCustomReasonInput() {
@@ -153,15 +164,6 @@
         closeButton.setClickListener(this::onCloseClick);
     }
 
-    private void setupRecyclerView() {
-        reasonsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (reasonsAdapter != null) {
-            reasonsRecycler.setAdapter(reasonsAdapter);
-            // A full refresh rebinds every row against the newly loaded list.
-            reasonsAdapter.notifyDataSetChanged();
-        }
-    }
-
     private void onCancelError(Throwable throwable) {
         // Progress is cleared before the dialog so that the button can be used again afterwards.
         closeButton.setInProgress(false);
@@ -187,30 +189,20 @@
         closeButton = findViewById(R.id.cancel_reasons_close_button);
     }
 
-    private boolean hasCustomReason() {
-        String customReason = customReasonInput.getText().toString();
-        // The raw text is checked without trimming, so input made only of spaces counts as a
-        // custom reason here.
-        return !TextUtils.isEmpty(customReason);
-    }
-
-    private boolean hasSelectedReason() {
-        // With no list or an empty list nothing is selected; null items are skipped.
-        if (reasons == null || reasons.isEmpty()) {
-            return false;
-        }
-        for (CityInfo info : reasons) {
-            if (info != null && info.isActive()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the typed text untrimmed. canSubmit accepts input made only of spaces, while
+     * getChosenReason trims it and then ignores it.
+     */
+    private String getCustomReason() {
+        return customReasonInput.getText().toString();
     }
 
     private boolean canSubmit() {
         // When the repository reports itself unavailable, the button is enabled without any
         // reason; otherwise either a preset or non-empty text is needed.
-        return !AddressRepository.getInstance().isAvailable() || hasSelectedReason() || hasCustomReason();
+        return !AddressRepository.getInstance().isAvailable()
+                || getSelectedReason() != null
+                || !TextUtils.isEmpty(getCustomReason());
     }
 
     private boolean onCustomReasonTouch(View view, MotionEvent event) {
@@ -239,8 +231,7 @@
         // Builds a new adapter around whatever list the repository returns, then refreshes the
         // list and the button.
         reasons = AddressRepository.getInstance().getAddresses();
-        setupAdapter();
-        setupRecyclerView();
+        setupReasonsList();
         updateCloseButton();
     }
 
@@ -289,29 +280,43 @@
         if (order == null) {
             return;
         }
+        CityInfo reason = getChosenReason();
+        if (reason != null) {
+            order.setTariff(reason);
+        }
+    }
+
+    /**
+     * Returns the reason to put on the order, or null when there is neither an active preset nor
+     * any typed text besides whitespace.
+     */
+    private CityInfo getChosenReason() {
         CityInfo selected = getSelectedReason();
         // An active preset wins over typed text, and typed text is used only when no preset is
         // active.
-        if (selected != null && selected.isActive()) {
-            order.setTariff(selected);
-            return;
-        }
-        // The text is trimmed, so input made only of whitespace writes nothing to the order.
-        String customReason = customReasonInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(customReason)) {
-            // The typed text is wrapped in a new CityInfo that carries it as its token.
-            CityInfo city = new CityInfo();
-            city.setToken(customReason);
-            order.setTariff(city);
-        }
-    }
-
+        if (selected != null) {
+            return selected;
+        }
+        String customReason = getCustomReason().trim();
+        if (TextUtils.isEmpty(customReason)) {
+            return null;
+        }
+        // The typed text is wrapped in a new CityInfo that carries it as its token.
+        CityInfo city = new CityInfo();
+        city.setToken(customReason);
+        return city;
+    }
+
+    /**
+     * Returns the active preset, or null when the list is missing or has no active item; null
+     * items are skipped.
+     */
     private CityInfo getSelectedReason() {
         if (reasons == null) {
             return null;
         }
         for (CityInfo reason : reasons) {
-            if (reason.isActive()) {
+            if (reason != null && reason.isActive()) {
                 return reason;
             }
         }
@@ -335,8 +340,7 @@
             customReasonInput.setTextColor(getResources().getColor(R.color.footer_button_view_disabled_color));
         }
         // The whole list is refreshed because both the old and the new row change state.
-        reasonsAdapter.setRequirements(reasons);
-        reasonsAdapter.notifyDataSetChanged();
+        refreshReasonsList();
         hideSoftKeyboard(customReasonInput);
         updateCloseButton();
     }
